Saving a time period succeeds even when nothing is sent. If the screen is opened without a valid "type" extra, for example a missing one that reads as 0, pressing OK in add mode still sets RESULT_OK and closes the screen as if the period were saved, although no request is made. In modify mode the same input only fails after the loading dialog, with a misleading "parameter error" toast. An unknown type should be refused before anything starts, and every save path should handle the type the same way. The four near-identical sending blocks that cause this inconsistency should be unified.

OnBtClick_OK checks the period first. It rejects a begin that is not earlier than the end, and it rejects any overlap with another period on the same weekday. Then it picks one of four threads. The only test is whether m_iType is EXE_TIME_TYPE_CHAT or EXE_TIME_TYPE_CHAT_ALL. If so, a chat thread runs. Any other value, including 3, 4, 0 and anything the caller got wrong, runs a game thread. Each thread builds its period list and then runs its own copy of the same if/else-if: the single-program type wraps m_ExeInfo in a one-element list, and the _ALL type passes m_ArrayExeInfos. Each one calls modifyChatTimeSenior or modifyGameTimeSenior and posts iRet to mUIHandler.

The four copies disagree about the case where neither branch matches. AddChatTimeThread and AddGameTimeThread start iRet at 1. ModifyChatTimeThread and ModifyGameTimeThread start it at -1. The comments in the threads admit this. mUIHandler treats 1 as success: it calls setResult(RESULT_OK) and finish. So the add path can report a successful save for a request that never went out.

Here is a concrete case. The screen opens in add mode and the "type" extra is missing, so bundle.getInt gives 0. The user picks 08:00 to 09:00, which clashes with nothing, and presses OK. Today the 0 is neither 1 nor 2, so AddGameTimeThread runs. It builds the list, but 0 matches neither EXE_TIME_TYPE_GAME nor EXE_TIME_TYPE_GAME_ALL. iRet stays 1, the loading dialog closes, and the activity finishes with RESULT_OK. The calling screen then believes the period is stored. In modify mode the same 0 reaches ModifyGameTimeThread, which reports -1, and the user sees "添加时间失败，参数错误！" only after a round trip through a background thread. A caller cannot fix either outcome, and the first one silently loses data.

The real cause is that the type is never checked as a whole. Each thread checks it again and each guesses a different default. I want two things. First, OnBtClick_OK refuses any type outside the four constants before it shows the loading dialog or starts a thread. Second, the four threads share one routine that turns a period list into the right manager call, so there is exactly one place that maps a type to a call and one answer for a mismatch.

For the shared routine I am adding a private method, sendTimeList(boolean bChat, ArrayList<PCTimeInfo> arrayTimeInfo). The boolean says which family the calling thread belongs to. From it the method derives the matching single and _ALL constants. It chooses either a fresh one-element list holding m_ExeInfo or m_ArrayExeInfos, and then calls modifyChatTimeSenior or modifyGameTimeSenior. If m_iType is not one of the two constants for that family, it returns -1 and calls nothing. This keeps the modify threads' existing answer and replaces the add threads' false success.

I considered collapsing the four thread classes into one thread that takes flags for add versus modify and chat versus game. The code suggests it, since the list-building halves are also duplicated in pairs. But each thread posts its own MSG_RET_ constant in arg1, and the classes are package-visible inner classes. Keeping them as thin shells around the shared call preserves their names and messages, and it still removes the part that actually diverged. The list building, copying m_ArrayTimeInfo for add and filtering by m_strGUID for modify, is consistent already. I leave it alone.

I also considered letting the method pick chat or game from m_iType alone and dropping the boolean. That would make AddChatTimeThread able to send a game request if the dispatch and the method ever disagreed. Passing the family explicitly keeps each thread honest about what it sends, and the method's -1 catches a mismatch instead of quietly crossing over.

The guard in OnBtClick_OK sits after the overlap check and just before the dispatch. It compares m_iType against all four constants, and if none matches it shows a short toast saying the period type is wrong and cannot be saved, then returns. Because it returns before LoadingDialog.showLoadingDlg, no dialog is left open and no thread runs. After the guard the dispatch comment becomes accurate with a small rewording: types 1 and 2 go to the chat threads, and 3 and 4 go to the game threads. The condition there stays the same. Once the guard has run, "not 1 and not 2" can only mean 3 or 4.

Now the same add-mode example under the new lines. The type is 0 and the user picks 08:00 to 09:00. The time checks pass, the guard finds 0 is none of 1, 2, 3 or 4, and the type-error toast appears. The screen stays open, the result is not set, and m_PCTimeManager is never touched. With type 3 in add mode, everything else as before, the guard passes. AddGameTimeThread runs, sendTimeList(false, …) sees 3 equals EXE_TIME_TYPE_GAME, wraps m_ExeInfo, and calls modifyGameTimeSenior with the sorted list. That is the same call with the same arguments as today.

Edge cases. Type 2 in modify mode goes to ModifyChatTimeThread. The method matches EXE_TIME_TYPE_CHAT_ALL and passes m_ArrayExeInfos unchanged, as before. Type 4 goes to the game threads and passes m_ArrayExeInfos to modifyGameTimeSenior, as before. A large or negative type value behaves like 0 and is refused by the guard. The method's own -1 path cannot be reached through OnBtClick_OK any more, but it keeps the threads safe if one is ever started from elsewhere. It now matches what the modify threads already did.

Comments need mending in several places. The m_iType field comment says a missing extra is handled like a game type; it will say the value is refused with a toast before any thread starts. The AddChatTimeThread javadoc describes the type-to-call mapping that now lives in sendTimeList; it will point there, and the method gets its own description of the mapping and the -1. The in-thread comments about the 1 and -1 defaults disappear together with the blocks they described. The javadocs of AddGameTimeThread and ModifyGameTimeThread still say "same steps, but through modifyGameTimeSenior", which stays true.

For callers, the visible differences are narrow. With a valid type from 1 to 4, the same manager method receives the same lists, and the same result code reaches mUIHandler. With any other type, add mode no longer finishes with RESULT_OK. Both modes now show the type-error toast at once instead of after a background thread, and the loading dialog never appears. The existing mUIHandler texts and codes are untouched.

A test should open the activity with valid period extras but no "type". It should press OK on a non-overlapping period and assert three things: the activity is not finishing, no result is set, and the manager's chat and game methods are never called. Then the same test should run for each of the four types in both add and modify mode. For each, it should check which manager method runs and whether the exe list it gets is the one-element list around m_ExeInfo or m_ArrayExeInfos itself. That pins the mapping that used to be copied four times.

@@ -76,8 +76,8 @@
 	private ExeInfo m_ExeInfo;
 	private ArrayList<ExeInfo> m_ArrayExeInfos;
 	/**
-	 * A missing "type" extra reads as 0, which OnBtClick_OK handles like a game type because only
-	 * 1 and 2 choose the chat threads.
+	 * One of the four EXE_TIME_TYPE_ values. A missing "type" extra reads as 0, which OnBtClick_OK
+	 * refuses with a toast before any thread starts.
 	 */
 	private int m_iType;
 	LinearLayout layout;
@@ -217,7 +217,15 @@
 			return;
 		}
 		
-		// Types 1 and 2 go to the chat threads, and any other value goes to the game threads. The
+		// Only the four known types can be sent. Anything else, such as the 0 a missing "type"
+		// extra gives, is refused here so that no thread runs and nothing reports success.
+		if (m_iType != EXE_TIME_TYPE_CHAT && m_iType != EXE_TIME_TYPE_CHAT_ALL
+				&& m_iType != EXE_TIME_TYPE_GAME && m_iType != EXE_TIME_TYPE_GAME_ALL) {
+			ToastUtils.makeShortToast(this, "时间段类型错误！无法保存！");
+			return;
+		}
+
+		// Types 1 and 2 go to the chat threads and types 3 and 4 to the game threads. The
 		// loading dialog stays up until mUIHandler handles that thread's result.
 		if (m_bIsModify) {
 			// 修改
@@ -246,9 +254,37 @@
 	}
 
 	/**
-	 * Sends the existing periods plus the new one, sorted, to modifyChatTimeSenior. The call
-	 * covers m_ExeInfo alone for EXE_TIME_TYPE_CHAT or every entry of m_ArrayExeInfos for
-	 * EXE_TIME_TYPE_CHAT_ALL.
+	 * Sends arrayTimeInfo as the complete period list for the programs this screen edits, through
+	 * modifyChatTimeSenior when bChat is true and modifyGameTimeSenior otherwise. The single
+	 * program types cover m_ExeInfo alone and the _ALL types every entry of m_ArrayExeInfos.
+	 * Returns -1 without calling m_PCTimeManager when m_iType does not belong to the chosen kind,
+	 * so every thread reports a type mismatch the same way.
+	 */
+	private int sendTimeList(boolean bChat, ArrayList<PCTimeInfo> arrayTimeInfo) {
+		int iSingleType = bChat ? EXE_TIME_TYPE_CHAT : EXE_TIME_TYPE_GAME;
+		int iAllType = bChat ? EXE_TIME_TYPE_CHAT_ALL : EXE_TIME_TYPE_GAME_ALL;
+
+		ArrayList<ExeInfo> arrayExeInfos;
+		if (m_iType == iSingleType) {
+			arrayExeInfos = new ArrayList<ExeInfo>();
+			arrayExeInfos.add(m_ExeInfo);
+		} else if (m_iType == iAllType) {
+			arrayExeInfos = m_ArrayExeInfos;
+		} else {
+			return -1;
+		}
+
+		if (bChat) {
+			return app.m_PCTimeManager.modifyChatTimeSenior(arrayExeInfos,
+					arrayTimeInfo);
+		}
+		return app.m_PCTimeManager.modifyGameTimeSenior(arrayExeInfos,
+				arrayTimeInfo);
+	}
+
+	/**
+	 * Sends the existing periods plus the new one, sorted, to modifyChatTimeSenior through
+	 * sendTimeList.
 	 */
 	class AddChatTimeThread extends Thread {
 		@Override
@@ -259,21 +295,7 @@
 			arrayTimeInfo.add(m_ExeTimeInfo);
 			PCTimeInfo.sortArray(arrayTimeInfo);
 
-			// If m_iType matches neither branch, no call is made and the code stays 1, which
-			// mUIHandler treats as success.
-			int iRet = 1;
-			if (m_iType == EXE_TIME_TYPE_CHAT) {
-				ArrayList<ExeInfo> arrayExeInfos = new ArrayList<ExeInfo>();
-				arrayExeInfos.add(m_ExeInfo);
-				iRet = app.m_PCTimeManager.modifyChatTimeSenior(arrayExeInfos,
-						arrayTimeInfo);
-
-			} else if (m_iType == EXE_TIME_TYPE_CHAT_ALL) {
-
-				iRet = app.m_PCTimeManager.modifyChatTimeSenior(m_ArrayExeInfos,
-						arrayTimeInfo);
-
-			}
+			int iRet = sendTimeList(true, arrayTimeInfo);
 			Message uiMsg = mUIHandler.obtainMessage();
 			uiMsg.arg1 = MSG_RET_ADD_CHAT_TIME;
 			uiMsg.arg2 = iRet;
@@ -291,21 +313,7 @@
 			arrayTimeInfo.add(m_ExeTimeInfo);
 			PCTimeInfo.sortArray(arrayTimeInfo);
 
-			// This thread also runs for any type other than 1 and 2. For values other than 3 and
-			// 4, no call is made and 1 is reported.
-			int iRet = 1;
-			if (m_iType == EXE_TIME_TYPE_GAME) {
-				ArrayList<ExeInfo> arrayExeInfos = new ArrayList<ExeInfo>();
-				arrayExeInfos.add(m_ExeInfo);
-				iRet = app.m_PCTimeManager.modifyGameTimeSenior(arrayExeInfos,
-						arrayTimeInfo);
-
-			} else if (m_iType == EXE_TIME_TYPE_GAME_ALL) {
-
-				iRet = app.m_PCTimeManager.modifyGameTimeSenior(
-						m_ArrayExeInfos, arrayTimeInfo);
-
-			}
+			int iRet = sendTimeList(false, arrayTimeInfo);
 			Message uiMsg = mUIHandler.obtainMessage();
 			uiMsg.arg1 = MSG_RET_ADD_GAME_TIME;
 			uiMsg.arg2 = iRet;
@@ -332,21 +340,7 @@
 			arrayTimeInfo.add(m_ExeTimeInfo);
 			PCTimeInfo.sortArray(arrayTimeInfo);
 
-			// Starts at -1, so an unmatched type ends in the "parameter error" toast rather than
-			// success.
-			int iRet = -1;
-			if (m_iType == EXE_TIME_TYPE_CHAT) {
-				ArrayList<ExeInfo> arrayExeInfos = new ArrayList<ExeInfo>();
-				arrayExeInfos.add(m_ExeInfo);
-				iRet = app.m_PCTimeManager.modifyChatTimeSenior(arrayExeInfos,
-						arrayTimeInfo);
-
-			} else if (m_iType == EXE_TIME_TYPE_CHAT_ALL) {
-
-				iRet = app.m_PCTimeManager.modifyChatTimeSenior(m_ArrayExeInfos,
-						arrayTimeInfo);
-
-			}
+			int iRet = sendTimeList(true, arrayTimeInfo);
 			Message uiMsg = mUIHandler.obtainMessage();
 			uiMsg.arg1 = MSG_RET_MODIFY_CHAT_TIME;
 			uiMsg.arg2 = iRet;
@@ -374,19 +368,7 @@
 			arrayTimeInfo.add(m_ExeTimeInfo);
 			PCTimeInfo.sortArray(arrayTimeInfo);
 
-			int iRet = -1;
-			if (m_iType == EXE_TIME_TYPE_GAME) {
-				ArrayList<ExeInfo> arrayExeInfos = new ArrayList<ExeInfo>();
-				arrayExeInfos.add(m_ExeInfo);
-				iRet = app.m_PCTimeManager.modifyGameTimeSenior(arrayExeInfos,
-						arrayTimeInfo);
-
-			} else if (m_iType == EXE_TIME_TYPE_GAME_ALL) {
-
-				iRet = app.m_PCTimeManager.modifyGameTimeSenior(
-						m_ArrayExeInfos, arrayTimeInfo);
-
-			}
+			int iRet = sendTimeList(false, arrayTimeInfo);
 			Message uiMsg = mUIHandler.obtainMessage();
 			uiMsg.arg1 = MSG_RET_MODIFY_GAME_TIME;
 			uiMsg.arg2 = iRet;
